The discussion, counts and outline counts endpoints of the comment API answer bad query input in two different shapes. An unknown surface gets the module's own INVALID_ITEM_REF error body. A missing surface, containerId or outlineId, or a number that is not a number, gets Spring's generic 400 instead. A client therefore needs two error parsers for one kind of mistake. All of these should be answered with 400 INVALID_ITEM_REF and a message naming the offending parameter. Valid requests must keep working as they do today, though a number sent twice in one request may now be refused.

The three read endpoints that address a container take their location from query parameters. In getDiscussion, surface is a required String, containerId is a required int, and the item location follows as optional Integer and String parameters. getCounts takes the same first two, and getOutlineCounts takes a required int outlineId. Everything Spring can reject on its own it rejects before the method body starts.

That is the cause of the split. The only check the controller makes itself is parseSurface, which turns an unknown surface into InvalidItemRefException, and the advice answers that with 400 INVALID_ITEM_REF. A missing containerId never gets that far. The Javadoc on getDiscussion says so openly: the client gets Spring's 400 rather than a CommentErrorResponse. The same holds for a value that does not convert to int, though the comment does not mention it.

Two requests show the difference. With surface=foo and containerId=7, the present lines produce the message "Unknown surface: foo" in the module's error shape. With containerId=abc and any surface, the int conversion fails in binding and parseSurface is never called, so the caller gets the framework's body. Both are mistakes in addressing an item, and a client has no reason to expect two formats for them.

The way out is to let the request reach the handler and do the checking there. If every parameter is optional for Spring and every number arrives as a String, binding has nothing left to refuse, and the controller can raise the exception the advice already knows. InvalidItemRefException is the right one: the discussion and counts handlers declare it already, it takes a message, and its code fits a location that cannot be read.

I considered making containerId an optional Integer and checking it for null. That handles the missing case but leaves containerId=abc in Spring's hands, and the same goes for paragraphId, sentenceStartOffset, outlineItemId, paragraphIndex and rawStartIndex. Half the inconsistency would survive, and it would be harder to explain which half.

The other route is to handle Spring's binding exceptions in CommentControllerAdvice. That reaches further than this problem, because it would probably touch every handler the advice covers, including ones where INVALID_ITEM_REF is the wrong label. The @-mention autocomplete is an example: it does not address an item, so I leave it alone. Keeping the checks beside the surface check also keeps the rule for one request in one place.

Converting text myself carries a risk: a request that works today must not start failing because my parser is stricter than Spring's. Integer.parseInt would refuse a value with surrounding spaces or a hexadecimal one. Spring's own string-to-number conversion rests on NumberUtils.parseNumber, which trims whitespace and accepts hex, so I use that same method. It throws an IllegalArgumentException, or its NumberFormatException subclass, for anything unreadable, including a value too large for an Integer, and I turn either into InvalidItemRefException.

Empty text needs the same care. Spring's conversion treats an empty string as no number at all, so paragraphId= currently arrives as null. The new conversion returns null for null or empty text before parsing, which keeps that result for optional numbers. For a required number, null means the value is missing, so containerId= gives "Missing parameter: containerId". An empty surface is different: it is still passed to CommentSurface.parse as it is now, and only a surface that was not sent at all is reported as missing.

With the new lines, containerId=abc together with a known surface gives "Invalid number for containerId: abc", and no containerId gives "Missing parameter: containerId". A request with a known surface, containerId=7 and paragraphId=12 reaches the service with 7 and an ItemRefRequest whose first argument is 12, exactly as before.

One input does change. As I understand Spring's binding, a number sent twice in the same request currently resolves to the first value. Bound as a String, two values are joined with a comma, so paragraphId=5&paragraphId=6 becomes the text "5,6" and is refused. Such a request is ambiguous and no sensible client depends on it, so I accept this rather than bind arrays to preserve it.

The order of checks matters when several things are wrong at once. In getDiscussion I read the surface first, then the container, then the item numbers, and call the service only when all of them are good. A request with surface=foo and containerId=abc now reports the unknown surface, where today the malformed number wins. The status is 400 either way. Nothing is looked up before the parsing is complete, which keeps the guarantee the existing comment gives for the surface.

The ItemRefRequest constructor is positional, and the comment above it warns that two swapped Integer arguments still compile. Each conversion needs the parameter's name for its message anyway, so I write the arguments one per line with the name beside the value. That makes a swap easier to spot, but the compiler still does not catch it, so the warning stays.

getOutlineCounts has to declare InvalidItemRefException, since it can now raise it. The Java types of the handler parameters change too, so a test that calls these methods directly with an int would need strings, which still has to be checked. If an API description is generated from the signatures, it would probably show these numbers as strings, and that deserves a look too. The comments that describe Spring's binding as the gatekeeper become false and need to say what happens now.

Tests should go through the web layer, because the point is the response body. They should cover each required parameter missing, a malformed required number, a malformed optional number such as sentenceStartOffset=x, and an empty optional number that still counts as absent. One test should send distinct values for all eight item parameters and check that each arrives in its own field. Another should confirm that the query service is not called when any parameter is bad.

@@ -2,10 +2,12 @@
  * Serves the comment REST endpoints under /api/comments and forwards each request to one of three
  * injected services. Reads go to the query service, writes go to the command service, and
  * autocomplete goes to the mention service. Only the discussion and counts endpoints turn the
- * surface string into a CommentSurface here. Create and bulk pass their request bodies through
- * unchanged. Checked exceptions declared on the handlers propagate out to CommentControllerAdvice,
- * which turns them into error bodies. Handlers that return a plain DTO rely on Spring's default
- * 200, or on @ResponseStatus where it is set.
+ * surface string into a CommentSurface here. Those endpoints and the outline counts also take their
+ * ids and offsets as text and convert them here, so that a missing or malformed one is reported as
+ * InvalidItemRefException instead of failing in Spring's parameter binding. Create and bulk pass
+ * their request bodies through unchanged. Checked exceptions declared on the handlers propagate out
+ * to CommentControllerAdvice, which turns them into error bodies. Handlers that return a plain DTO
+ * rely on Spring's default 200, or on @ResponseStatus where it is set.
  */
 package com.calvitra.comment.controller;
 
@@ -38,6 +40,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,6 +60,9 @@
  * ({@code PUT /api/comments/{id}}), delete
  * ({@code DELETE /api/comments/{id}}) and @-mention autocomplete
  * ({@code GET /api/comments/mention-candidates}).
+ * The discussion and counts endpoints answer a missing or malformed query
+ * parameter the same way as an unknown surface, with 400
+ * {@code INVALID_ITEM_REF} and a message that names the parameter.
  * Thin adapter — the logic lives in the services, and
  * {@link CommentControllerAdvice} turns the module's exceptions into
  * error responses.
@@ -72,52 +78,65 @@
 
     /**
      * The item location arrives as optional query parameters, one group per surface, and
-     * parameters a surface does not use stay null. A missing surface or containerId fails in
-     * Spring's own parameter binding, so the client gets Spring's 400 rather than a
-     * CommentErrorResponse.
+     * parameters a surface does not use stay null. Every parameter is optional for Spring and every
+     * number arrives as text, so a missing surface or containerId, or a number that does not parse,
+     * reaches this method and is answered with a CommentErrorResponse rather than Spring's own 400.
      */
     @GetMapping(produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<CommentDiscussionResponse> getDiscussion(
-            @RequestParam String surface,
-            @RequestParam int containerId,
-            @RequestParam(required = false) Integer paragraphId,
-            @RequestParam(required = false) Integer sentenceStartOffset,
-            @RequestParam(required = false) Integer outlineItemId,
+            @RequestParam(required = false) String surface,
+            @RequestParam(required = false) String containerId,
+            @RequestParam(required = false) String paragraphId,
+            @RequestParam(required = false) String sentenceStartOffset,
+            @RequestParam(required = false) String outlineItemId,
             @RequestParam(required = false) String name,
-            @RequestParam(required = false) Integer paragraphIndex,
+            @RequestParam(required = false) String paragraphIndex,
             @RequestParam(required = false) String location,
             @RequestParam(required = false) String sheetName,
-            @RequestParam(required = false) Integer rawStartIndex) throws ContainerNotFoundException, InvalidItemRefException,
+            @RequestParam(required = false) String rawStartIndex) throws ContainerNotFoundException, InvalidItemRefException,
             ItemNotFoundException {
+        // Everything is parsed before the service call, so a bad parameter is rejected with
+        // INVALID_ITEM_REF before any lookup runs. The surface and the container go first, so
+        // their errors win over those of the item parameters.
+        CommentSurface parsedSurface = parseSurface(surface);
+        int parsedContainerId = requiredInt("containerId", containerId);
         // ItemRefRequest's constructor is positional, so the arguments must follow its field
         // order. Swapping two Integer arguments, such as paragraphId and sentenceStartOffset,
         // would still compile but would send the values to the wrong fields.
-        ItemRefRequest raw = new ItemRefRequest(paragraphId, sentenceStartOffset, outlineItemId, name, paragraphIndex, location,
-                sheetName, rawStartIndex);
-        // The surface is parsed before the service call, so an unknown surface is rejected with
-        // INVALID_ITEM_REF before any lookup runs.
-        return ResponseEntity.ok(commentQueryService.getDiscussion(parseSurface(surface), containerId, raw));
+        ItemRefRequest raw = new ItemRefRequest(
+                optionalInt("paragraphId", paragraphId),
+                optionalInt("sentenceStartOffset", sentenceStartOffset),
+                optionalInt("outlineItemId", outlineItemId),
+                name,
+                optionalInt("paragraphIndex", paragraphIndex),
+                location,
+                sheetName,
+                optionalInt("rawStartIndex", rawStartIndex));
+        return ResponseEntity.ok(commentQueryService.getDiscussion(parsedSurface, parsedContainerId, raw));
     }
 
     /**
      * Unlike getDiscussion, this takes no item parameters, because it returns the counts for every
-     * item in the container.
+     * item in the container. A missing or malformed parameter is answered as in getDiscussion.
      */
     @GetMapping(value = "/counts", produces = APPLICATION_JSON_VALUE)
-    public ResponseEntity<CommentCountsResponse> getCounts(@RequestParam String surface,
-            @RequestParam int containerId) throws ContainerNotFoundException, InvalidItemRefException {
-        return ResponseEntity.ok(commentQueryService.getCounts(parseSurface(surface), containerId));
-    }
-
-    /**
-     * Comment counts for the items of one outline.
+    public ResponseEntity<CommentCountsResponse> getCounts(
+            @RequestParam(required = false) String surface,
+            @RequestParam(required = false) String containerId) throws ContainerNotFoundException, InvalidItemRefException {
+        return ResponseEntity.ok(commentQueryService.getCounts(parseSurface(surface),
+                requiredInt("containerId", containerId)));
+    }
+
+    /**
+     * Comment counts for the items of one outline. A missing or malformed outlineId is answered as
+     * in getDiscussion.
      */
     @GetMapping(value = "/counts/outline", produces = APPLICATION_JSON_VALUE)
-    public OutlineCommentCountsResponse getOutlineCounts(@RequestParam int outlineId)
-            throws ContainerNotFoundException {
+    public OutlineCommentCountsResponse getOutlineCounts(@RequestParam(required = false) String outlineId)
+            throws ContainerNotFoundException, InvalidItemRefException {
         // The outline is addressed by outlineId alone, with no surface parameter, and the DTO is
         // returned directly with status 200.
-        return commentQueryService.getOutlineCounts(outlineId);
+        return commentQueryService.getOutlineCounts(requiredInt("outlineId", outlineId));
     }
 
     @PostMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
@@ -168,9 +187,43 @@
     /**
      * CommentSurface.parse returns an Optional. An empty result becomes InvalidItemRefException
      * carrying the raw input, for example "Unknown surface: foo", which the advice answers with
-     * 400 INVALID_ITEM_REF.
+     * 400 INVALID_ITEM_REF. A surface that was not sent at all is reported as missing instead.
      */
     private static CommentSurface parseSurface(String surface) throws InvalidItemRefException {
+        requirePresent("surface", surface);
         return CommentSurface.parse(surface).orElseThrow(() -> new InvalidItemRefException("Unknown surface: " + surface));
     }
+
+    /**
+     * Converts a query parameter the endpoint cannot do without. Empty text counts as missing, as
+     * it does in Spring's own conversion to a number.
+     */
+    private static int requiredInt(String name, String text) throws InvalidItemRefException {
+        Integer value = optionalInt(name, text);
+        requirePresent(name, value);
+        return value;
+    }
+
+    /**
+     * Converts a query parameter that may be absent, in which case the result is null. Text that is
+     * not an int becomes InvalidItemRefException, for example "Invalid number for paragraphId: x".
+     */
+    private static Integer optionalInt(String name, String text) throws InvalidItemRefException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Spring's parser rather than Integer.parseInt, so that the accepted notations are
+            // those of an Integer request parameter.
+            return NumberUtils.parseNumber(text, Integer.class);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidItemRefException("Invalid number for " + name + ": " + text);
+        }
+    }
+
+    private static void requirePresent(String name, Object value) throws InvalidItemRefException {
+        if (value == null) {
+            throw new InvalidItemRefException("Missing parameter: " + name);
+        }
+    }
 }
